The loading box can crash the app at the edges of its page's life. If the page's window is not usable, a show from JS throws instead of quietly not appearing. If the page is destroyed while the box is up, a later dismiss from JS fails because the window is already gone. Both cases should be harmless no-ops, and the show/dismiss counting should stay correct.

Right now `show()` skips pages whose owner activity is finishing or destroyed, but otherwise it bumps `mShowCount` and then calls `super.show()`. That check does not cover every case where the window token is bad. Examples are a context that is not an activity, or an activity whose window is not attached yet. In those cases `Dialog.show()` throws `WindowManager.BadTokenException`. The exception goes straight back through the bridge call, and the count has already been raised for a box that never appeared.

The closing side has the opposite problem. When the page is destroyed with the box still up, the platform removes the page's leaked windows on its own. A later `dismiss()` that reaches zero, or a `dismissAllImmediately()`, then calls `super.dismiss()`. That tries to remove a decor view the window manager no longer knows, which throws `IllegalArgumentException`. The JS side probably calls dismiss when a request finishes, so it can easily land after the user has left the page.

For showing, I want to catch `BadTokenException` around `super.show()` and raise the count only after the show has succeeded. If the dialog is already showing, `Dialog.show()` returns early and never adds a window, so the failure can only happen while the count is zero. A failed show therefore leaves the count at zero. The matching dismiss from JS then finds zero, and calling `super.dismiss()` on a dialog that is not showing does nothing. For closing, I route both paths through one private helper. It calls `super.dismiss()` and swallows the `IllegalArgumentException`.

Swallowing that exception is safe because `Dialog`'s own teardown marks the dialog as not showing in a finally block, so its state ends up consistent. I prefer this to checking `isDestroyed()` on the owner and skipping the dismiss. Skipping would leave `isShowing()` true forever, and it would still miss a context that is not an activity. `cancel()` needs no change of its own. It resets the count and `super.cancel()` comes back through the overridden `dismiss()`, so it picks up the same protection. Catching `BadTokenException` needs an import of `android.view.WindowManager`.

Take a show on a page whose token is invalid. Today it throws and leaves `mShowCount` at 1, so the next real show makes it 2, and one dismiss no longer closes the box. With the change, nothing is thrown, the count stays 0, and the next show and its dismiss pair up normally. Now take a show, then the page is destroyed, then a dismiss. Today the count goes from 1 to 0 and `super.dismiss()` throws. With the change, the count still reaches 0 and the call returns quietly. A test should cover a show that fails with a bad token followed by a normal show/dismiss pair. It should also cover a dismiss after the owner activity is destroyed, checking that no exception comes out and that `isShowing()` is false afterwards.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.pritefen.R;
 
@@ -34,8 +35,14 @@
         if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
             return;
         }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The page's window is not usable: the box is not up, so this call must not count
+            // towards the dismisses that close it.
+            return;
+        }
         mShowCount++;
-        super.show();
     }
 
     @Override
@@ -44,7 +51,7 @@
             mShowCount--;
         }
         if (mShowCount == 0) {
-            super.dismiss();
+            closeWindow();
         }
     }
 
@@ -56,7 +63,16 @@
 
     public void dismissAllImmediately() {
         mShowCount = 0;
-        super.dismiss();
+        closeWindow();
+    }
+
+    private void closeWindow() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The page was destroyed while the box was up and its windows went with it; Dialog
+            // has already marked itself as not showing, so there is nothing left to close.
+        }
     }
 
     public static class Builder {
